The sign-up tests cover refusals only thinly. The questions screen is checked only with the second answer missing. Nothing shows what it says when every answer is blank, when the third is missing, or when only a later answer is filled.

The taken-email case is tried only with a differently cased address, never the exact one. The server-failure test claims both screens stay in place, but it only checks that no new screen starts. It never checks that the screen stays open or that the typed input survives for a retry.

These edge cases should be pinned down.

Two tests exercise refusals: signUpRefusesEmptyFieldsTakenEmailAndMissingAnswers and errorStatusSaysCheckTheConnection. They leave several invalid-input paths unchecked. Each one is a place where a regression in validation could slip through.

On the questions screen, the only refusal checked starts the activity with uid "3" and types "x" into qu1 and "z" into qu3. It then clicks done and expects "Please, Answer the second Question". That proves one branch exists. It says nothing about the order of the checks or about the first and third questions. If someone reorders the checks, or validates only qu2, this test would still pass.

The wording of that toast suggests sibling messages for the first and third questions. That is an inference, but a natural one. I want a dedicated test that asks for the answers one at a time. With nothing typed, the toast should name the first question. With only qu1, it should name the second. With qu1 and qu2, it should name the third. Each click should start no activity.

I also want one more case on a fresh instance: only qu3 filled. Here the toast must still name the first question. That pins down that the screen reports the first missing answer in question order, not the answer after the last one filled. The sequential steps alone cannot tell those two rules apart, because they only ever fill answers from the front.

I put this in a new test method rather than growing the existing refusal test. That test already walks the pager skip, the register form and a security check. A separate method named for the ordering keeps any failure easy to read. It also leaves the existing second-question check untouched, as a test must not drop or loosen what it already asserts.

For the taken email, the refusal test types "DEMO@example.com" and expects "Email already registered". It then asserts that no screen starts. The comment says this differs from the registered demo address only in letter case, which is probably "demo@example.com".

The exact address is the more basic case and is never tried. After the uppercase attempt, the form still holds username "dan" and password "dan123". So I can retype the email in lower case and click again.

There is a catch. The latest toast is already "Email already registered", so the toast helper would likely be satisfied by the stale one. I call ShadowToast.reset() first, the way the server-error test does between its two screens. I then assert no next activity again, and that the register activity is not finishing.

The server-error test calls serverErrors(), fills the form with "dan", "dan@example.com" and "dan123", and clicks register. It waits for "Check Your Internet Connection" and asserts that no screen started. The file's header claims a failing server "leaves both screens in place". But no screen starting is not the same as the screen remaining usable.

A handler that calls finish() on error, or clears the fields, would still pass today. I add an assertFalse on isFinishing. I also read back the three fields with the existing text helper: "dan", "dan@example.com" and "dan123". I assume text reads any TextView, EditText included, which is probably how the helper is written since it already serves plain labels.

The questions screen gets the same treatment after its error toast. It must not be finishing, and its answers must still read "x", "y" and "z". This keeps the test true to its own description: the user can retry once the connection returns without retyping anything.

These checks need assertFalse, which the file does not import yet. It imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so one more static import sits beside them. I could write assertTrue(!x) instead, but assertFalse reads better and gives a clearer failure message.

The header comment counts the tests and describes what each covers. With a new method between the refusal test and the error test, "a second ... and a third" becomes wrong. I rewrite that sentence. It now names four tests, says the refusal test includes the exact registered address, and says the error test checks that typed input is kept. The sentence about the uid stays as it is.

Here is what one input gives before and after. Consider a questions screen with only qu3 = "z", clicking done. No test covers it today. After the change, the latest toast must equal "Please, Answer the first Question", and getNextStartedActivity must return null.

A second example is the error case. Suppose the register handler were changed to finish on error. Today the test passes, because it only asserts a null next activity and the toast. Under the new lines, assertFalse(register.isFinishing()) fails and flags the regression.

Edge cases in the assertions themselves need care. getNextStartedActivity pops the queued intent, so each null check covers only the click just made. That is why I repeat it after every click rather than once at the end.

In the new ordering test, a toast from a previous click could be mistaken for the current one. That does not happen, because each click produces a different message from the one before it and I compare with assertEquals against getTextOfLatestToast. The same is true of the existing second-question check. Besides the server-error test, the one place where two identical messages follow each other is the taken-email retry, and there the reset is what makes the wait meaningful.

Nothing outside this file changes. No helper in the base class is renamed, and no production behaviour is assumed beyond what the existing messages and extras already show. The first- and third-question texts are the one inference, patterned on the second.

@@ -2,13 +2,16 @@
  * Walks the sign-up path through AccountsBase helpers: the onboarding pager, the register form
  * with its terms link, the security questions and a first login with the new account. The pager's
  * state is read with buttons, which packs the visibility of its three buttons into one short
- * string. A second test checks each refusal that the form and the questions screen give, and a
- * third checks that a failing server leaves both screens in place. The uid handed from the form to
- * the questions screen must be the one the later login saves.
+ * string. A second test checks each refusal that the form and the questions screen give, including
+ * the registered address typed exactly or in other letter case, a third checks that the questions
+ * screen names the first missing answer whatever else is filled, and a fourth checks that a failing
+ * server leaves both screens open with what was typed. The uid handed from the form to the
+ * questions screen must be the one the later login saves.
  */
 package com.jalmetor.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,14 @@
         toast("Email already registered");
         // A refused sign-up starts no screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The registered demo address typed exactly is refused the same way. Clearing toasts first
+        // makes the toast waited for come from this click, not the one above.
+        ShadowToast.reset();
+        type(register, R.id.register_ed_email, "demo@example.com");
+        click(register, R.id.register_btn_register);
+        toast("Email already registered");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         // The questions screen is started directly with a uid extra; only the second answer is
         // left empty, and the toast names that question.
@@ -120,6 +131,36 @@
     }
 
     @Test
+    public void securityAnswersAreAskedForInQuestionOrder() {
+        UserSecurityInfoActvity security = Robolectric.buildActivity(UserSecurityInfoActvity.class,
+                new Intent().putExtra("uid", "3")).setup().get();
+        // With no answers at all, the first question is named.
+        click(security, R.id.user_secutity_btn_info_done);
+        assertEquals("Please, Answer the first Question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        // With only the first answer, the second question is named.
+        type(security, R.id.user_secutity_ed_info_qu1, "x");
+        click(security, R.id.user_secutity_btn_info_done);
+        assertEquals("Please, Answer the second Question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        // With the first two answers, the third question is named.
+        type(security, R.id.user_secutity_ed_info_qu2, "y");
+        click(security, R.id.user_secutity_btn_info_done);
+        assertEquals("Please, Answer the third Question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(security.isFinishing());
+
+        // A later answer does not stand in for an earlier one: with only the third filled, the
+        // first question is still the one named.
+        UserSecurityInfoActvity onlyThird = Robolectric.buildActivity(UserSecurityInfoActvity.class,
+                new Intent().putExtra("uid", "3")).setup().get();
+        type(onlyThird, R.id.user_secutity_ed_info_qu3, "z");
+        click(onlyThird, R.id.user_secutity_btn_info_done);
+        assertEquals("Please, Answer the first Question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(onlyThird).getNextStartedActivity());
+    }
+
+    @Test
     public void errorStatusSaysCheckTheConnection() {
         serverErrors();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -129,6 +170,11 @@
         click(register, R.id.register_btn_register);
         toast("Check Your Internet Connection");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The form stays open with what was typed, so sign-up can be retried without retyping.
+        assertFalse(register.isFinishing());
+        assertEquals("dan", text(register, R.id.register_ed_username));
+        assertEquals("dan@example.com", text(register, R.id.register_ed_email));
+        assertEquals("dan123", text(register, R.id.register_ed_password));
 
         // Clearing toasts makes the toast waited for below come from the questions screen, not the
         // form's identical one.
@@ -141,5 +187,10 @@
         click(security, R.id.user_secutity_btn_info_done);
         toast("Check Your Internet Connection");
         assertNull(shadowOf(security).getNextStartedActivity());
+        // The questions screen likewise stays open and keeps its three answers.
+        assertFalse(security.isFinishing());
+        assertEquals("x", text(security, R.id.user_secutity_ed_info_qu1));
+        assertEquals("y", text(security, R.id.user_secutity_ed_info_qu2));
+        assertEquals("z", text(security, R.id.user_secutity_ed_info_qu3));
     }
 }
